The toolbar search tests only ever set the query without submitting it, and they jump from a full word to a wholly different query. Two paths a user really takes are left unchecked. One is pressing the keyboard's search key, which submits the query. The other is typing a name letter by letter and deleting a letter again. A filter that reacts only to submitted text, or that fails to widen the list when the query gets shorter, would pass today. The search tests should cover both paths, with the same expectations for separators and the no-results message.

The search tests drive the toolbar through one helper, `search`. It expands the search menu item, takes the `CleanSearchView` from its action view and calls `setQuery(query, false)`. Then it calls `settle` and hands back the view. The comment on that call says so outright: false sets the text without submitting, so filtering comes from text changes alone. Every query in the tests goes through that path, including the later ones in the first test, which call `view.setQuery(..., false)` by hand and then `settle()`.

That leaves a real gap. A person searching on a phone usually types and then presses the search key on the keyboard, and that reaches the view as a submit. If the activity's query listener handled text changes well but did something else on submit, nothing here would notice. It could return a value that lets the view act on its own, clear the filter, or ignore the query. The first test would still pass, because it never submits.

The other gap is in how the query changes. The first test goes from "WEATHER" to "nothing like it" to the empty string. Each step replaces the whole text, so the filter is always recomputed from scratch against a very different string. It never checks that a longer query narrows the rows and that a shorter one brings them back. That is exactly what happens while someone is still typing or presses backspace. A filter that narrows the rows it already shows, instead of the full list, would fail that check and pass every current one.

So I want two new cases. One submits the query and expects the same list a typed query gives. The other types a name one letter at a time, overshoots into a query that matches nothing, steps back, and finally clears the text.

To submit, the helper needs a way to pass true to `setQuery`. I'll give `search` a three-argument form that takes a `submit` flag and passes it straight through. The present two-argument form will delegate to it with false, so the existing calls in all three tests keep their exact behaviour. I'll rewrite the comment on the `setQuery` call to cover both values: with false the filter runs on text changes alone, with true the query is also submitted, as the keyboard's search key does.

A second small helper, `type`, will set the text of an already open view without submitting and then settle. The letter-by-letter test needs that pair four times, and the first test already repeats it twice by hand. Routing those two spots through `type` keeps them doing exactly what they do now, one `setQuery(..., false)` followed by one `settle()`. It also makes the new test readable. I thought about putting the submit flag on `type` too, but the submit test only needs a few calls, and writing `view.setQuery(..., true)` there makes it obvious which path each line takes.

Choosing the queries needs care. The header comment says the filter works by name and ignores case, but nothing in these lines says whether it matches a prefix or any part of the name. The only names on the widgets tab are "Clock Big", "Weather Card" and "Minimal Home", under the separators "KWGT widgets" and "KLWP themes". I'll pick queries whose results are the same under either reading. "Minimal" and "minimal" hit only "Minimal Home" either way. "m" starts only "Minimal Home", and neither of the other two names contains an m at all. "mi" is the same. "mix" matches nothing under either reading. I'll avoid "c", which starts "Clock Big" but is also inside "Weather Card", and "w", whose answer could depend on whether separator labels count.

Going by how the first test reads the separators, with the matching type's separator kept above its match and the other one dropped, the expected list for "m" is "KLWP themes" followed by "Minimal Home". Today the first test's "WEATHER" gives "KWGT widgets" and "Weather Card". In the new test "m" gives "KLWP themes" and "Minimal Home". "mi" should give the same two rows, "mix" none, and "mi" again the same two. An empty query should give all five labels in the order the first test already asserts. If the filter wrongly narrowed its current rows instead of the full list, the step back to "mi" would already fail (no rows are left after "mix" to narrow). The final empty query would also come back short of five, but the step back to "mi" is the assertion that catches it first.

After clearing the text I'll also assert that `navigationHidden` is still true. The second test shows the bottom bar hides when search opens and returns only when the item collapses. Clearing the query is not collapsing, so the bar should stay hidden. That separates emptying the field from closing search, which the other test covers. This rests on the bar following the expanded state rather than the text, which is probably how the activity works, given that collapsing is what brings it back.

The submit test opens the widgets tab and searches "Minimal" with submit true. It expects "KLWP themes" and "Minimal Home", the same as the typed query would give. It then submits "nothing like it" and checks the two results the first test checks for a typed query with no match. There should be zero labels, and the state message should equal `R.string.no_results_found`. Finally it collapses the item, settles, and expects all five rows back, as the second test does after a typed query. If submitting left some filter state that collapse doesn't clear, that last count would catch it.

One edge is whether submitting could collapse or clear the view on its own. If the listener lets the submit through unhandled, the view may try to launch a search, and with no searchable set that does nothing harmful. Either way the assertion on the filtered labels is what matters. If a submit wiped the filter, that assertion fails. That is exactly the kind of failure the case exists to catch, so I won't weaken it to allow for it.

The recreate test is untouched apart from still calling the two-argument `search`, which behaves as before. The header comment at the top says how `search` works and that `settle` lets the filter run. I'll reword it to mention that the query may be submitted, that `type` changes the text of an open search, and that both settle afterwards, so it stays true. No production class changes, no existing assertion is dropped or loosened, and the two hand-written `setQuery`/`settle` pairs keep their meaning through `type`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of toolbar search in MainActivity: a query filters the shown tab by name,
  * ignoring case; opening search hides the bottom bar, and closing it restores the bar and the full
- * list; the query, the tab and the scroll survive a recreate. search expands the toolbar's search
- * item and types into its action view, then settle lets the filter run. The recreate test serves a
+ * list; the query, the tab and the scroll survive a recreate. Submitting a query filters as typing
+ * does, and each typed or deleted letter narrows or widens the list. search expands the toolbar's
+ * search item and types into its action view, optionally submitting the query, and type changes the
+ * text of an open search; both then settle so the filter runs. The recreate test serves a
  * wallpapers JSON list from a local server.
  */
 package dev.ralvirex.kuper.app;
@@ -42,13 +44,25 @@
     }
 
     private static CleanSearchView search(MainActivity activity, String query) {
+        return search(activity, query, false);
+    }
+
+    private static CleanSearchView search(MainActivity activity, String query, boolean submit) {
         MenuItem item = searchItem(activity);
         item.expandActionView();
         CleanSearchView view = (CleanSearchView) item.getActionView();
-        // false sets the text without submitting, so filtering here comes from text changes alone.
+        // With submit false the text is set without submitting, so filtering comes from text
+        // changes alone; with submit true the query is also submitted, as the keyboard's search
+        // key does.
+        view.setQuery(query, submit);
+        settle();
+        return view;
+    }
+
+    /** Changes the text of an open search without submitting it, then lets the filter run. */
+    private static void type(CleanSearchView view, String query) {
         view.setQuery(query, false);
         settle();
-        return view;
     }
 
     @Test
@@ -59,14 +73,31 @@
         // The separator of the matching type stays above the match; the other type's separator
         // goes with its items.
         assertEquals(Arrays.asList("KWGT widgets", "Weather Card"), labels(widgets));
-        view.setQuery("nothing like it", false);
-        settle();
+        type(view, "nothing like it");
         // With no match the separators go too, and the list shows the no-results message.
         assertEquals(0, labels(widgets).size());
         assertEquals(tabs.activity.getString(R.string.no_results_found), widgets.recyclerView.getStateMessage());
-        view.setQuery("", false);
-        settle();
+        type(view, "");
         assertEquals(Arrays.asList("KWGT widgets", "Clock Big", "Weather Card", "KLWP themes", "Minimal Home"), labels(widgets));
+    }
+
+    @Test
+    public void eachTypedLetterNarrowsTheListAndDeletingOneWidensItAgain() {
+        ComponentsTabs tabs = ComponentsTabs.open();
+        ComponentsGalleryFragment widgets = tabs.widgets();
+        CleanSearchView view = search(tabs.activity, "m");
+        assertEquals(Arrays.asList("KLWP themes", "Minimal Home"), labels(widgets));
+        type(view, "mi");
+        assertEquals(Arrays.asList("KLWP themes", "Minimal Home"), labels(widgets));
+        type(view, "mix");
+        assertEquals(0, labels(widgets).size());
+        // Deleting the last letter filters the whole list again, not the rows left by "mix".
+        type(view, "mi");
+        assertEquals(Arrays.asList("KLWP themes", "Minimal Home"), labels(widgets));
+        // Clearing the text shows everything, but search stays open, so the bottom bar stays hidden.
+        type(view, "");
+        assertEquals(Arrays.asList("KWGT widgets", "Clock Big", "Weather Card", "KLWP themes", "Minimal Home"), labels(widgets));
+        assertTrue(tabs.activity.navigationHidden);
     }
 
     @Test
@@ -121,4 +152,22 @@
             assertEquals(6, ((LinearLayoutManager) restored.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
+
+    @Test
+    public void submittingTheQueryFiltersTheSameAsTyping() {
+        ComponentsTabs tabs = ComponentsTabs.open();
+        ComponentsGalleryFragment widgets = tabs.widgets();
+        CleanSearchView view = search(tabs.activity, "Minimal", true);
+        // A submitted query keeps the separator of its type above the match, as a typed one does.
+        assertEquals(Arrays.asList("KLWP themes", "Minimal Home"), labels(widgets));
+        view.setQuery("nothing like it", true);
+        settle();
+        // A submitted query with no match shows the same no-results message as a typed one.
+        assertEquals(0, labels(widgets).size());
+        assertEquals(tabs.activity.getString(R.string.no_results_found), widgets.recyclerView.getStateMessage());
+        searchItem(tabs.activity).collapseActionView();
+        settle();
+        // Collapsing clears a submitted filter too, so all five rows return.
+        assertEquals(5, labels(widgets).size());
+    }
 }
